When one task in tasks.xml has a timer that is not a plain whole number, such as "5s", or has no timer at all, none of the tasks load. A typo in one definition therefore stops every other task on the server.

Each well-formed task should load regardless of its neighbours. A task with an unusable timer should be left out, with a warning in the server log that identifies the task and says what is wrong with its timer. A number with white space around it should be accepted. Well-formed files must load as they do today.

The fault sits between two pieces of code. In getTask the timer text goes straight from XmlHelper.getStringValueByTag into Integer.parseInt, and parseInt throws NumberFormatException for anything that is not a plain int. In findTasks the loop calls list.add(getTask(n)) with nothing around it, so that exception leaves the loop and the list built so far is lost. The comment above the setTimer call even admits it: a value such as "5s" makes the whole list load fail.

Take a file with three tasks whose timers are 60, 5s and 300. Today the first node becomes a Task, the second throws, and the third is never reached, so the caller receives an exception instead of a list. With the new loop the first and third tasks come back in that order, and the second is reported as task number 2 with its name and the text 5s. The caller loses one broken task instead of all of them.

This matters because of who asks. TaskServer takes its tasks from XPathConfiguration.getInstance().getList(), or from the variant with a path, and these are the jobs the server runs on fixed timers. One mistyped value currently deprives it of every job, including those that have nothing to do with the mistake. What TaskServer does with the exception still has to be checked, but whatever it does, it has no list to work with.

I considered giving a broken timer a default and keeping the task. That is worse: setTimer would receive a number nobody wrote, and the job would run at an invented pace. I also considered still failing but with a better message. That would help whoever fixes the file, yet it would leave the healthy tasks hostage to the broken one, which is the actual problem. Leaving out the one task is the only choice that neither invents a schedule nor punishes the others.

Skipping silently would swap a loud failure for a hidden one, so the warning is part of the fix. Today the exception at least quotes the bad text, though it says nothing about which task holds it. I use java.util.logging because it comes with the platform and needs no new dependency. The message gives the position of the task among the task elements, counted from one, plus its name when there is one. The position is needed because a half-written task may lack a name too, and two tasks may share one.

The catch in findTasks stays limited to NumberFormatException. Other failures, for example one raised by the iterator or by XmlHelper itself, probably mean the document or the program is in trouble rather than a single value, so they still propagate. A broader catch would turn such faults into a row of warnings and a short list. Since getTask reads the name before the timer, asking for the name again while composing the warning should not bring a new failure.

Reading the timer moves into its own method, getTimer, so that each unusable case ends in the same exception type with a readable message. A null or blank value is reported as missing or empty. Integer.parseInt(null) already throws NumberFormatException, but its message is poor material for a log line. A value that is present but not numeric is quoted. A number too large for an int, such as 99999999999, takes the same route, which is why the message mentions the range and not only the digits.

I also trim the text before parsing. Integer.parseInt(" 30 ") throws although the intended value is obvious, and a timer element spread over several lines yields exactly that kind of text unless XmlHelper already strips it, which still has to be checked. Without trimming, such a task would now be dropped with a warning, which is a poor answer to harmless formatting. With it, " 30 " becomes 30, and trimming twice does no harm if the helper does it as well.

Some things stay deliberately as they are. Zero and negative timers parse today and continue to reach setTimer, because nothing here says what they mean to the scheduler. The start flag keeps its parseBoolean reading. If every task has a bad timer, the result is an empty list and one warning per task, which a caller can tell apart from a good load only through the log. I accept that, since it follows from treating each task on its own.

A test should load a directory holding a tasks.xml with a good, a bad and another good task, and expect exactly the two good ones in document order. Further cases worth pinning are a missing timer, a blank one, 99999999999, and a padded " 30 " that must give 30. A handler attached to the class's logger can check that each skipped task produces one warning with its position and name. A fully valid file should produce the full list and no warning.

@@ -1,6 +1,8 @@
 /*
  * Reads the task definitions from tasks.xml through XPath. The document text is loaded into an
  * XMLParser, every task element is found, and each node becomes a Task built from its child tags.
+ * A task whose timer cannot be read as a whole number is left out of the list and reported with a
+ * warning, so the remaining tasks still load.
  * One lazily created instance keeps only the classpath file. getList reads that file from disk, or
  * from its stream when the file is not found, and getList(String) reads tasks.xml under a given
  * directory.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
@@ -29,6 +32,8 @@
  *
  */
 public final class XPathConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(XPathConfiguration.class.getName());
 
     private static XPathConfiguration instance;
 
@@ -51,10 +56,47 @@
         List<Task> list = new ArrayList<Task>();
         // "//task" matches task elements at any depth, not only direct children of the root.
         NodeIterator nit = pParser.findNodeIterator("//task");
+        int position = 0;
         for (Node n=nit.nextNode();n!=null;n=nit.nextNode()) {
-            list.add(getTask(n));
+            position++;
+            try {
+                list.add(getTask(n));
+            } catch (NumberFormatException e) {
+                // An unusable timer only costs the task it belongs to, the others still load.
+                LOG.warning(describeTask(n, position) + " in tasks.xml is skipped: " + e.getMessage());
+            }
         }
         return list;
+    }
+
+    /**
+     * Identifies a task in a warning. The position counts the task elements from one, so a task
+     * without a name can be found as well.
+     */
+    private String describeTask(Node pNode, int pPosition) throws Exception {
+        String name = XmlHelper.getStringValueByTag(pNode, "name");
+        if (name == null || name.trim().length() == 0) {
+            return "Task number " + pPosition;
+        }
+        return "Task number " + pPosition + " (" + name.trim() + ")";
+    }
+
+    /**
+     * Reads the timer of a task, ignoring white space around the number. Throws a
+     * NumberFormatException that explains the problem when there is no usable number.
+     */
+    private int getTimer(Node pNode) throws Exception {
+        String value = XmlHelper.getStringValueByTag(pNode, "timer");
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("the timer is missing or empty");
+        }
+        String number = value.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("the timer \"" + number
+                    + "\" is not a whole number in the int range");
+        }
     }
 
     public List<com.torravio.server.Task> getList() throws Exception {
@@ -90,9 +132,9 @@
         Task t = new Task();
         t.setTaskName(XmlHelper.getStringValueByTag(pNode, "name"));
         t.setTaskDescription(XmlHelper.getStringValueByTag(pNode, "description"));
-        // A non-numeric timer value such as "5s" makes parseInt throw, and the whole list load
-        // fails.
-        t.setTimer(Integer.parseInt(XmlHelper.getStringValueByTag(pNode, "timer")));
+        // A non-numeric timer value such as "5s" makes getTimer throw, and findTasks then skips
+        // this task.
+        t.setTimer(getTimer(pNode));
         t.setToDoClassName(XmlHelper.getStringValueByTag(pNode, "class"));
         // parseBoolean returns true only for "true" in any letter case, so a value such as "yes"
         // gives false.
